When the instruction picture on the brand detail page fails to load, the page says nothing: the area stays as it was, and the user cannot ask for the picture alone again. Since the picture explains the rules of the offer, a brief network drop can hide them. A failed picture should leave a visible sign in its place, even if a different picture was there before, and tapping it should load just that picture again, with some feedback while it does. Pages without a picture should offer nothing to tap, and pictures that load should look as they do today.

The instruction picture is loaded at the end of showInstructions, through a CustomViewTarget around mRuleContentImg. Its onLoadFailed body is empty, so a failed request ends without a trace. The comment above the call says so outright: a failed or cleared load leaves the image view unchanged. On a first visit that most likely means a blank area below the award text, and the user cannot tell a failed picture from a page that has none.

The other way to get the picture back is to load the whole page again, because the load is tied to showInstructions and the bean it receives. That is heavy for one missing image, and nothing in the image area invites it. What I want is local: the view that failed shows that it failed, and a tap on it repeats only that request.

To repeat the request I need the picture address after showInstructions has returned. I keep it in rulePicUrl and move the Glide call into its own method, loadRuleImg, which reads that field. showInstructions stores the address and calls it; the tap calls it too. Both paths then share the same options, original size included, so a picture that arrives on the second attempt is scaled exactly like one that arrives on the first.

I consider going back to the presenter with handlePageInfo on a tap and decide against it. That would probably refill every section of the page for the sake of one picture. A separate retry button is the other option, but it needs a layout change and another bound view, while the image view already sits in the right place and is otherwise empty at that moment. Glide's own error drawable on the request would only be handed to onLoadFailed, and it would not give me the size, the scale type or the tap, so I would still need the callback.

For the sign itself I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, since it needs no new resource here. It has to be drawn centred, because stretching a small icon over a wide view looks broken. That means changing the scale type of mRuleContentImg, and the real picture must not inherit it. So I read the scale type once during onCreate, before any request can finish, and put it back when the icon goes away. The icon has no spoken description yet; that would need a translated text and is better added together with one.

Size needs care as well. The present success path writes width and height straight into the layout params. I move that into resizeRuleImg, which both paths use and which calls setLayoutParams so that a layout pass follows. The cast to LinearLayout.LayoutParams stays as it is, with its warning about the parent type.

Concrete numbers help here. On a 1080 px wide screen with a 720x1200 bitmap, the present lines compute a ratio of 1.5 and make the view 1080 by 1800. The new lines reach the same 1080 by 1800 through the helper. If the request fails on that same screen, the present onLoadFailed does nothing at all, whereas the new one gives the view 1080 by 360, draws the icon in the middle at alpha 255 and makes it tappable.

Now the tap. I want the user to see that it was taken, and I do not want a row of impatient taps to start the work over and over. CustomViewTarget offers onResourceLoading, which runs when an attempt starts. If the icon is showing, I dim it to alpha 96 there and switch clicking off. A second failure passes through showRuleRetry again, which restores 255 and clicking. Doing this in the target and not in the click handler also covers attempts that the tap did not start, such as a reload after a ScreenOnEvent or Glide resuming a failed request by itself.

Missing addresses are the case I must not get wrong. As far as I know, Glide reports a null model through onLoadFailed, the same callback as a network error, so drawing the icon unconditionally would put a reload sign on every page that simply has no picture. I check rulePicUrl with StringUtils.isEmpty, which this method already uses for the description. With an address of null, the present code leaves the view alone, and the new code also leaves it alone unless an icon from an earlier failure is still there, in which case it removes it.

That last situation is why hideRuleRetry does more than reset a flag. If a page first fails on one address and is then refilled without any, the icon and its 360 px strip would otherwise remain. So the method clears the drawable, restores alpha and scale type, turns clicking off and lets the height wrap its now missing content. It returns at once when no icon is showing, which keeps the ordinary path untouched. On success it runs before the new size is set, so the bitmap's own height wins.

There is one visible change for a page that is refilled with a different address. Today, if the second picture fails, the first one stays on screen although it belongs to other instructions. With the icon in place the outdated picture disappears. I think that is right: showing rules that no longer apply is worse than admitting that the current ones did not arrive. It is also safer, since Glide may reuse a bitmap once its request has been cleared.

Retrying the same address deserves a thought, because Glide compares a new request with the previous one on the same view and may restart the old one instead. To my knowledge a failed request is started afresh in that case, with callbacks going to the earlier target object. That is harmless here, since every callback works on the fields of BrandDetailActivity and holds nothing of its own. It is still worth confirming against the Glide version in use.

setOnClickListener makes a view clickable as a side effect, so initRuleImg turns that off again immediately. Without it, a normally loaded picture would react to touches and reload itself when tapped. Callers are not affected by any of this: the page is still started with an ordinary intent for the class, and the bound click methods clickStoreLayout, clickJoinCardLayout and clickConfirm keep their names and meaning.

A test should pin down the state changes rather than the pixels. A failure with a non-empty address leaves the view clickable with the icon; a tap starts a load and makes it unclickable; a success afterwards restores the original scale type and gives the scaled size, for instance 1080 by 1800. A failure with a null or empty address must leave the view unclickable, both on a fresh page and after an earlier failure. Finally, a picture that loads the first time must never become clickable, since that is the case nearly every visitor sees.

@@ -4,8 +4,9 @@
  * their adapters, and then asks the presenter to load the page for the "brandId" intent extra. The
  * presenter answers through the show* methods, which fill each section, and through the open*
  * methods, which start other screens. Clicks and adapter callbacks either go to the presenter or
- * start an activity directly. A ScreenOnEvent reloads the whole page, and onDestroy stops the
- * share-group adapter's timer and unregisters from EventBus.
+ * start an activity directly. When the instruction image fails to load, a reload icon takes its
+ * place, and a tap on the icon loads that image alone again. A ScreenOnEvent reloads the whole
+ * page, and onDestroy stops the share-group adapter's timer and unregisters from EventBus.
  */
 package cn.caltelio.mmd.pincard.component.activity;
 
@@ -53,6 +54,16 @@
  * adapter's share listener, so each adapter reports clicks straight back here.
  */
 public class BrandDetailActivity extends BaseMvpActivity<BrandDetailPresenter, BrandDetailView> implements BrandDetailCardAdapter.OnCardClickListener, BrandDetailPinCardAdapter.OnShareClickListener, BrandDetailView {
+    /**
+     * Image alpha of the reload icon: fully opaque while it waits for a tap, dimmed while the
+     * instruction image is being loaded again.
+     */
+    private static final int RETRY_ALPHA_READY = 255;
+    private static final int RETRY_ALPHA_LOADING = 96;
+    /**
+     * The reload icon's area is as wide as the screen and this many times less high.
+     */
+    private static final int RETRY_WIDTH_TO_HEIGHT = 3;
     @BindView(R.id.brand_name_txt)
     TextView mBrandNameTxt;
     @BindView(R.id.store_name_txt)
@@ -86,6 +97,20 @@
     private BrandDetailImgAdapter brandImgAdapter;
     private BrandDetailCardAdapter cardAdapter;
     private BrandDetailPinCardAdapter joinCardAdapter;
+    /**
+     * Address of the current instruction image, kept so that a failed load can be repeated
+     * without reloading the rest of the page. It may be empty when the page has no such image.
+     */
+    private String rulePicUrl;
+    /**
+     * Scale type that the image view has from the layout. The reload icon is drawn centred, so
+     * this value has to be put back before a real picture is shown.
+     */
+    private ImageView.ScaleType ruleImgScaleType;
+    /**
+     * True while the reload icon stands in for the instruction image.
+     */
+    private boolean ruleRetryShown;
 
     private void initBrandImgRecycler() {
         mBrandImgRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -117,6 +142,52 @@
         this.joinCardAdapter.setOnItemClickListener(this);
         this.mJoinCardRecyclerView.setAdapter(this.joinCardAdapter);
         this.mJoinCardRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void initRuleImg() {
+        this.ruleImgScaleType = this.mRuleContentImg.getScaleType();
+        this.mRuleContentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BrandDetailActivity.this.loadRuleImg();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the reload icon may react to a
+        // tap, not a picture that has loaded.
+        this.mRuleContentImg.setClickable(false);
+    }
+
+    private void showRuleRetry() {
+        this.ruleRetryShown = true;
+        int width = ScreenUtil.getScreenWidth(this);
+        // Example: on a 1080 px screen the icon sits in the middle of a 1080x360 area.
+        resizeRuleImg(width, width / RETRY_WIDTH_TO_HEIGHT);
+        this.mRuleContentImg.setScaleType(ImageView.ScaleType.CENTER);
+        this.mRuleContentImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.mRuleContentImg.setImageAlpha(RETRY_ALPHA_READY);
+        this.mRuleContentImg.setClickable(true);
+    }
+
+    private void hideRuleRetry() {
+        if (!this.ruleRetryShown) {
+            return;
+        }
+        this.ruleRetryShown = false;
+        this.mRuleContentImg.setClickable(false);
+        this.mRuleContentImg.setImageAlpha(RETRY_ALPHA_READY);
+        this.mRuleContentImg.setScaleType(this.ruleImgScaleType);
+        this.mRuleContentImg.setImageDrawable(null);
+        // Gives up the icon's height; a picture that follows sets its own size afterwards.
+        resizeRuleImg(ScreenUtil.getScreenWidth(this), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void resizeRuleImg(int width, int height) {
+        // The cast needs the image's parent to be a LinearLayout; any other parent type throws
+        // ClassCastException here.
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) this.mRuleContentImg.getLayoutParams();
+        imgParams.width = width;
+        imgParams.height = height;
+        this.mRuleContentImg.setLayoutParams(imgParams);
     }
 
     @OnClick({2131427526})
@@ -164,26 +235,46 @@
             hasDesc = false;
         }
         this.mAwardTxt.setText(hasDesc ? instructionsInfoBean.instructionsDesc : "");
-        // Loads shareShowsPic as a bitmap at its own size, so onResourceReady can scale by the
-        // real pixel dimensions; a failed or cleared load leaves the image view unchanged.
-        GlideUtil.with(this).asBitmap().load(instructionsInfoBean.shareShowsPic).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Bitmap>(this.mRuleContentImg) {
+        this.rulePicUrl = instructionsInfoBean.shareShowsPic;
+        loadRuleImg();
+    }
+
+    private void loadRuleImg() {
+        // Loads rulePicUrl as a bitmap at its own size, so onResourceReady can scale by the real
+        // pixel dimensions; a failed load shows the reload icon, and a cleared load leaves the
+        // image view unchanged.
+        GlideUtil.with(this).asBitmap().load(this.rulePicUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Bitmap>(this.mRuleContentImg) {
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                // Dims the reload icon and ignores further taps until this attempt has ended.
+                if (BrandDetailActivity.this.ruleRetryShown) {
+                    BrandDetailActivity.this.mRuleContentImg.setImageAlpha(RETRY_ALPHA_LOADING);
+                    BrandDetailActivity.this.mRuleContentImg.setClickable(false);
+                }
+            }
+
             @Override
             public void onLoadFailed(Drawable placeholder) {
+                // Without an address there is nothing to load again, so no icon is offered and
+                // one left over from an earlier failure goes away.
+                if (StringUtils.isEmpty(BrandDetailActivity.this.rulePicUrl)) {
+                    BrandDetailActivity.this.hideRuleRetry();
+                } else {
+                    BrandDetailActivity.this.showRuleRetry();
+                }
             }
 
             // Scale the rule image to the screen width, keeping its aspect ratio
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> imageTransition) {
-                // The cast needs the image's parent to be a LinearLayout; any other parent type
-                // throws ClassCastException here.
-                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) BrandDetailActivity.this.mRuleContentImg.getLayoutParams();
+                // Undoes the reload icon's look first, in case an earlier attempt failed.
+                BrandDetailActivity.this.hideRuleRetry();
                 int width = ScreenUtil.getScreenWidth(BrandDetailActivity.this);
                 float scaleRatio = ((float) width) * 1.0f;
                 // Example: a 1080 px screen and a 720x1200 bitmap give a ratio of 1.5, so the view
                 // becomes 1080 wide and 1800 tall.
                 scaleRatio /= (float) bitmap.getWidth();
-                imgParams.width = width;
-                imgParams.height = (int) (((float) bitmap.getHeight()) * scaleRatio);
+                BrandDetailActivity.this.resizeRuleImg(width, (int) (((float) bitmap.getHeight()) * scaleRatio));
                 BrandDetailActivity.this.mRuleContentImg.setImageBitmap(bitmap);
             }
 
@@ -263,6 +354,8 @@
         initBrandImgRecycler();
         initCardRecycler();
         initJoinCardRecycler();
+        // Reads the image view's scale type, so it has to run before any image load can end.
+        initRuleImg();
         this.presenter.handlePageInfo(getIntent().getStringExtra("brandId"));
     }
 
